The floating tool window can never take key focus: its layout parameters are always built with the not-focusable flag, and nothing lets a caller change that later. A tool panel with a text field therefore cannot receive typing or bring up the soft keyboard, even though a resize-on-soft-input mode is already configured. Callers need a way to switch focusability on and off at runtime, and to ask what it currently is. Touches outside the window must still reach the app behind it, and the content view should be able to learn of such outside touches so it can give focus back.

The helper builds one static set of WindowManager.LayoutParams the first time an instance is constructed. The only flag it ever sets is FLAG_NOT_FOCUSABLE, and no method touches flags afterwards. The other public methods only move the window through x and y or add, update and remove the content view. So the window is permanently unable to take key focus. The constructor also sets softInputMode to SOFT_INPUT_ADJUST_RESIZE, but that mode only matters for a window that can receive input focus. As things stand it does nothing, which suggests input inside the tool window was meant to work at some point.

What I want is a public switch, setFocusable(boolean), together with isFocusable(). When focusable is true, FLAG_NOT_FOCUSABLE is cleared from the shared parameters. When it is false, the flag is set again. If the content view is currently attached, the window manager gets the new parameters straight away, so the change applies to a window that is already showing.

Clearing FLAG_NOT_FOCUSABLE on its own is not enough. On Android a not-focusable window is implicitly not touch-modal. Once the flag is gone, the window becomes touch-modal, and it would swallow every touch on the screen, including touches outside its own bounds. That would lock the app behind the floating tool. So turning focus on must also set FLAG_NOT_TOUCH_MODAL, which keeps the current behaviour where touches outside the window reach the windows behind it. I also want to add FLAG_WATCH_OUTSIDE_TOUCH while the window is focusable. The content view then gets a MotionEvent.ACTION_OUTSIDE when the user taps elsewhere, and it can call setFocusable(false) to hand key focus back. Without this, a focused tool window would keep the keyboard and key events until something explicitly released them.

Turning focus off clears both of those extra flags and sets FLAG_NOT_FOCUSABLE again. This returns flags to exactly what the constructor builds. Take a fresh window. The flags hold only FLAG_NOT_FOCUSABLE, and isFocusable() returns false. After setFocusable(true), the flags hold FLAG_NOT_TOUCH_MODAL and FLAG_WATCH_OUTSIDE_TOUCH and no longer hold FLAG_NOT_FOCUSABLE, and isFocusable() returns true. After setFocusable(false), the flags hold FLAG_NOT_FOCUSABLE alone again, the same as before. I change the bits with |= and &= ~ instead of assigning flags outright. That way any other flag a future caller adds is left alone.

To push the change I call mWindowManager.updateViewLayout directly, guarded by a non-null content view that has a parent. I deliberately do not reuse updateLayout(). That method adds the view when it has no parent, so calling setFocusable after removeLayout would quietly show the window again. It would also throw if setContentView had never been called, because updateLayout dereferences mContentView without a check. When the view is detached, the new flags are simply stored in the shared parameters and take effect the next time setContentView or updateLayout attaches it.

Because mLayoutParams is static, focusability is shared by every instance, just as the position is. The header comment already explains that all instances move the same parameters, so I extend it to say the same about focus. onDestroy sets the static parameters to null, so the next constructor rebuilds them with FLAG_NOT_FOCUSABLE. In practice focusability resets to off after a destroy, the same way the stored location resets. I want to state that in the onDestroy comment so nobody expects it to persist. The constructor comment that says the window never takes key focus becomes false, so it needs rewording to describe the default and point at the switch. I also want a short note beside softInputMode saying it only applies while the window is focusable.

isFocusable() just tests the FLAG_NOT_FOCUSABLE bit of the shared parameters. Like setFocusable, it relies on the parameters having been built by a constructor, which holds as long as no instance has passed through onDestroy since the last constructor ran. FWLayout constructs the helper, calls setContentView, and then moves, removes or destroys the window. None of those calls touch flags, so its behaviour is the same as today until it chooses to call the new method. The test that resets mWindowManager through reflection does not depend on flags either.

One edge case is calling setFocusable(false) while the soft keyboard is up for a field inside the tool window. Once the window loses focus, the platform should hide the IME on its own, and I do not want to add focus-clearing logic to this helper. Another is calling setFocusable(true) twice in a row. The bit operations are idempotent, so the second call only repeats updateViewLayout with identical parameters, which is harmless.

A test should cover these points. A freshly built helper reports isFocusable() false. setFocusable(true) leaves FLAG_NOT_FOCUSABLE cleared and both FLAG_NOT_TOUCH_MODAL and FLAG_WATCH_OUTSIDE_TOUCH set. setFocusable(false) restores flags to exactly FLAG_NOT_FOCUSABLE. With an attached view, updateViewLayout is called, and with a detached view neither addView nor updateViewLayout is called. After onDestroy and a new construction, isFocusable() is false again.

@@ -4,6 +4,9 @@
  * after startup or after onDestroy builds them and saves (0, 100dp) as the stored location.
  * setContentView must come first: it reads that stored location into the parameters and then adds
  * or updates the view.
+ * The window starts without key focus. setFocusable(true) lets it take key and soft input while
+ * touches outside it still reach the windows behind; like the position, this is shared by every
+ * instance and resets after onDestroy.
  */
 package com.melrevan.utils;
 
@@ -33,13 +36,15 @@
 
             mLayoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION;
             mLayoutParams.format = PixelFormat.RGBA_8888;// 背景透明
-            // The window never takes key focus, so key events go to the windows behind it.
+            // By default the window does not take key focus, so key events go to the windows
+            // behind it. setFocusable(true) changes this for every instance until onDestroy.
             mLayoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
             mLayoutParams.gravity = Gravity.LEFT | Gravity.TOP; // 调整悬浮窗显示的停靠位置为左侧置顶
             mLayoutParams.y = DisplayUtils.dip2px(context, 100); // 以屏幕左上角为原点，设置x、y初始值
 
             mLayoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
             mLayoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            // Only takes effect while the window is focusable.
             mLayoutParams.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
 
             // Overwrites any previously saved position each time the parameters are rebuilt, so
@@ -73,6 +78,34 @@
         updateLayout();
     }
 
+    /**
+     * Lets the window take key focus and soft input when true. Touches outside the window still go
+     * to the windows behind it, and while focusable the content view receives
+     * MotionEvent.ACTION_OUTSIDE for them, so it can give focus back by calling
+     * setFocusable(false). The parameters are shared, so this applies to every instance. An
+     * attached view picks up the change at once; a detached view is not added by this call.
+     */
+    public void setFocusable(boolean focusable) {
+        if (focusable) {
+            mLayoutParams.flags &= ~WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+            // Without this a focusable window would take every touch on the screen.
+            mLayoutParams.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+                    | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
+        } else {
+            mLayoutParams.flags &= ~(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+                    | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
+            mLayoutParams.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        }
+
+        if (mContentView != null && mContentView.getParent() != null) {
+            mWindowManager.updateViewLayout(mContentView, mLayoutParams);
+        }
+    }
+
+    public boolean isFocusable() {
+        return (mLayoutParams.flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) == 0;
+    }
+
     public void setContentView(View contentView) {
         mContentView = contentView;
         int[] locations = ToolsKeeper.getLocation(mContext);
@@ -85,6 +118,7 @@
         mContentView = null;
         mContext = null;
         // These fields are static, so clearing them affects every instance, not just this one.
+        // The next constructor rebuilds the parameters, so the window is not focusable again.
         mWindowManager = null;
         mLayoutParams = null;
     }
